In the right-hand menu popup, the row titled with the rightmenu_title string looks like a heading but behaves like any other item. If its menu item is enabled, it can be tapped and invokes that item as if it were a command. The adapter also reports a single row kind, so the list can recycle a heading row into an ordinary item row, or the reverse. The ordinary row then keeps the dark background and centred text. The heading should be its own kind of row. It should never be clickable, never show a check mark, and never lend its styling to item rows.

The adapter builds `visibleItems` once from the menu's flagged items and hands each one out as a `TextView` row. `getView` treats one row specially. When the title equals the string behind `AppCore.stringIdOf("rightmenu_title")`, the row gets a dark background (0xff210d1a), centred gravity and a pink text colour (0xffffa7d9). Every other row with a non-empty title gets the `list_item_subtitle_light` colour list and either `owner.selectedDrawable` or `owner.unselectedDrawable` in the right compound drawable slot. So the adapter already knows there is a heading, but only while styling the row.

The rest of the adapter does not know. `isEnabled` returns `isEnabled()` of whatever menu item sits at that position. For the heading that is normally true, so the list treats it as a clickable row. The popup owner responds to clicks by calling `EveMenu.invokeItem` on `adapter.getMenuItem(i)`. Tapping the heading therefore invokes the heading's own menu item. Nothing in the adapter stops that. `areAllItemsEnabled` already returns false, so the list asks per position; the answer for the heading is simply wrong.

The second gap is recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list sees one row kind and may pass any scrapped row back as `convertView` for any position. The heading branch sets background, gravity and text colour. The item branch sets text colour and the compound drawable, but never touches background or gravity. A heading row reused for an ordinary item keeps the dark background and centred text. An ordinary row reused for the heading keeps its check or uncheck drawable, because the heading branch never clears it.

Take a menu whose visible flagged items are the heading item (enabled), then "Shuffle" (checked), then "Repeat" (unchecked). Today `getCount` is 3, `isEnabled(0)` is true, and the list has one view type. Tapping row 0 invokes the heading item. If row 1 were rebuilt from row 0's view, it would get a check drawable and subtitle colours but keep the 0xff210d1a background and `Gravity.CENTER`.

With the new lines, `getCount` is still 3 and `getItemId` still returns the position. `getViewTypeCount` returns 2. `getItemViewType(0)` gives the heading type; positions 1 and 2 give the item type. `isEnabled(0)` returns false no matter what the menu item says, so the tap does nothing. `isEnabled(1)` and `isEnabled(2)` still return whatever `isEnabled()` gives for "Shuffle" and "Repeat". The list now keeps the two row kinds in separate scrap pools.

The heading test already exists in `getView` as a string comparison. I want it in one place so the view type, the enabled state and the styling cannot drift apart. So I give it a small private helper that takes an `EveMenuItem` and compares its title with the `rightmenu_title` resource. The resource lookup goes through the same `owner.context.getResources().getString(AppCore.stringIdOf(...))` chain `getView` uses today. `getView` then asks that helper instead of repeating the comparison.

The helper must treat a null title as not a heading. `getView` already guards with `title != null && !title.isEmpty()` before comparing. The helper therefore checks for null and compares via `toString()` on the title, since it does not want to rely on the cast to `String` that `getView` performs. An empty title can never equal a real resource string, so it falls out as an ordinary item. `getView` still leaves such a row as it was, which its existing comment already describes.

I could instead mark the heading in the menu itself, for example by disabling its menu item wherever the menu is built. That would fix the click but not the recycling. It would also spread the knowledge of what the heading is across two places, when the adapter is already the one that decides which row is the heading. Dropping the heading from `visibleItems` entirely is not an option either: the popup is meant to show it.

Two view types need two constants, since `getItemViewType` must return values from 0 up to `getViewTypeCount() - 1`. I add private constants next to the fields: 0 for ordinary items and 1 for the heading. `getViewTypeCount` returns 2, and `getItemViewType` maps through the helper. These are `BaseAdapter` overrides, so callers compile exactly as before.

Inside `getView`, the heading branch now also clears all compound drawables. Separate view types mean the list itself will no longer hand an item row to the heading. However, the popup owner measures content width by looping over `getCount()` and calling `adapter.getView(i, itemView, measureParent)` with a reused view. Whether that loop checks the item view type before reusing the view probably varies, and it still has to be checked. Clearing the drawables makes the heading correct even when a measured item view is reused for it. I do not add a reset of background and gravity to the item branch. The defaults of the item layout are not something this adapter knows, and guessing a gravity would change how ordinary rows look today.

`isEnabled` becomes: fetch the item, return false if it is the heading, otherwise return its own enabled state. The comment on `areAllItemsEnabled` is extended to say the heading is never clickable, so that comment stays true. `getMenuItem`, `getItem` and `getItemId` stay as they are. A caller that asks for the heading's menu item by position still gets it; the popup simply no longer receives a click for that position.

There are a few edge cases. If the heading item is invisible, it is not in `visibleItems` at all, so nothing changes for it. If two rows happen to carry the heading title, both are treated as headings, which matches how `getView` already styles them. A menu without a heading has only item-type rows. Declaring two view types when one is unused is harmless for a list.

A test should build an adapter over a menu with an enabled heading item and two ordinary items, one checked. It should then assert the following. `getViewTypeCount()` is 2. `getItemViewType` is 1 for the heading position and 0 elsewhere. `isEnabled` is false for the heading and follows `isEnabled()` for the others. `getView` for the heading yields a `TextView` with no compound drawables, even when given a `convertView` that previously showed the checked item. A further check should cover a null-titled item: it reports the item view type and its own enabled state.

@@ -24,6 +24,12 @@
 
 	EveMenu menu;
 
+	/** Row kind for ordinary menu items, which show subtitle colours and a check drawable. */
+	private static final int VIEW_TYPE_ITEM = 0;
+
+	/** Row kind for the heading row, so it is never recycled into an ordinary item row. */
+	private static final int VIEW_TYPE_HEADING = 1;
+
 	/**
 	 * Filled once in the constructor, so items that change visibility later are not reflected
 	 * until a new adapter is made.
@@ -34,7 +40,7 @@
 	public final boolean areAllItemsEnabled()
 	{
 		// Returning false makes the list ask isEnabled per position, so disabled menu items cannot
-		// be clicked.
+		// be clicked, and the heading row can never be clicked.
 		return false;
 	}
 
@@ -54,6 +60,21 @@
 				visibleItems.add((EveMenuItem) items.get(i));
 			}
 		}
+	}
+
+	/**
+	 * The heading is the row titled with the rightmenu_title string. It only labels the popup and
+	 * is styled, typed and enabled differently from ordinary items.
+	 */
+	private boolean isHeading(EveMenuItem menuItem)
+	{
+		CharSequence title = menuItem.getTitle();
+		if (title == null)
+		{
+			return false;
+		}
+		return title.toString().equals(owner.context.getResources().getString(
+				AppCore.stringIdOf("rightmenu_title")));
 	}
 
 	public final EveMenuItem getMenuItem(int position)
@@ -82,6 +103,22 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		if (isHeading((EveMenuItem) visibleItems.get(position)))
+		{
+			return VIEW_TYPE_HEADING;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
@@ -102,12 +139,13 @@
 			TextView itemView = (TextView) view;
 			itemView.setText(menuItem.getTitle());
 
-			if (title.equals(owner.context.getResources().getString(
-					AppCore.stringIdOf("rightmenu_title"))))
+			if (isHeading(menuItem))
 			{
 				itemView.setBackgroundColor(0xff210d1a);
 				itemView.setGravity(Gravity.CENTER);
 				itemView.setTextColor(0xffffa7d9);
+				// The heading never shows a check mark, even if the view came from an item row.
+				itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
 			else
 			{
@@ -144,6 +182,12 @@
 	@Override
 	public final boolean isEnabled(int position)
 	{
-		return ((EveMenuItem) visibleItems.get(position)).isEnabled();
+		EveMenuItem menuItem = (EveMenuItem) visibleItems.get(position);
+		// The heading only labels the menu; it is never a command, whatever its item says.
+		if (isHeading(menuItem))
+		{
+			return false;
+		}
+		return menuItem.isEnabled();
 	}
 }
